An action mode misbehaves when its presenter calls back into it from one of its own callbacks. Calling finish from onDestroyActionMode repeats the destroy notification without end, and a mode that ends while its menu is being prepared can still have the overflow menu opened for it.

Finishing from inside these callbacks should be safe. The presenter hears about destruction once per finish. A mode being destroyed is neither prepared again nor has its overflow opened. If another mode has become current by the time the notification returns, it is left alone. If the notification throws, finish can still be retried.

finish acts only while toolbar.actionMode is this object, and its comment relies on actionMode being cleared at the end to make a second call harmless. That holds for two calls in sequence, but not for one nested inside the other. When deferDestroy is false, the presenter's onDestroyActionMode runs while actionMode still points here and this.callback is still set. Shared cleanup code in a presenter that ends by calling finish is therefore enough to pass the same guard again and land in the same notification.

Take actionMode == this, deferDestroy == false, and a presenter whose onDestroyActionMode always calls finish on the mode it receives. Today the nested call sees exactly the same values as the outer one, so it notifies again, and this goes on until the stack overflows; the line that nulls the callback is never reached. With a destroying flag raised around the notification, the nested call finds destroying true and returns at once. The presenter is told one time, then the outer call nulls the callback and carries on with the teardown.

The tempting shortcut is to null this.callback or clear actionMode before notifying. I don't want that, because the presenter would then observe a different state inside its callback than it does now, and a nested finish that still passed the actionMode test would dereference a null callback. Moving the notification after the toolbar work changes the order presenters experience. A private flag leaves both the order and the visible fields as they are during the callback.

The flag has to come down in a finally block. If onDestroyActionMode throws today, the callback and actionMode are both untouched, so a later finish can try again. A flag left raised would turn that later call into a silent no-op and strand the mode on the toolbar. The deferred branch doesn't need the flag at all, since it only stores the mode and the presenter on the toolbar and calls nobody.

Stopping the recursion opens one path that deserves care. A presenter may start a different mode from onDestroyActionMode, and the toolbar probably finishes the current mode before installing the new one. With the nested finish now returning quietly, actionMode may hold the newer mode by the time the notification comes back. Continuing would call animateToMode(false) against a toolbar that no longer belongs to this mode. So after dropping the presenter I compare actionMode with this once more and return if it has changed. In the ordinary case it still equals this and the teardown runs on as before.

onMenuModeChanged has the matching problem from the other side. It checks the callback, calls invalidate, and then opens the overflow menu whenever contextView.i is non-null. Preparing the menu involves the presenter, which may decide there is nothing left to act on and finish the mode. Suppose the callback is set on entry, the host is non-null, and preparation finishes the mode: the callback is null afterwards, yet the present code still calls showOverflowMenu. Testing the callback again after invalidate stops that, while a mode that survives preparation still gets its overflow opened in the same order.

Because the flag describes a mode on its way out, invalidate and onMenuModeChanged should honour it too. A presenter that calls invalidate from onDestroyActionMode currently gets its menu prepared for a mode that is about to disappear. That is a small visible difference, and I think the right one. I am leaving alone a presenter that calls invalidate while preparing: a conditional second pass may be intentional, and ignoring it could lose an update.

Tests should use a presenter that calls finish from onDestroyActionMode and pin one notification, a null callback and a cleared actionMode. A second should install another mode during the notification and check that it stays current. A third should throw from the first notification and confirm that a later finish notifies again. For the overflow, one case should finish during preparation and expect no showOverflowMenu call, with a companion that leaves the mode alive and expects one.

@@ -26,6 +26,11 @@
    public WeakReference customViewRef;
    public final MenuBuilder menu;
    public final ActionBarDelegate parentToolbar;
+   /**
+    * True only while the presenter is being told that this mode is destroyed. The mode is still
+    * the toolbar's current one at that point, so actionMode alone cannot reveal a nested call.
+    */
+   private boolean destroying;
 
    public ActionModeImpl(ActionBarDelegate parentToolbar, Context context, ActionModePresenter callback) {
       this.parentToolbar = parentToolbar;
@@ -43,8 +48,9 @@
    public final void finish() {
       ActionBarDelegate toolbar = this.parentToolbar;
       // Acting only for the current mode makes a second finish a no-op, because actionMode is
-      // cleared at the end of the first one.
-      if (toolbar.actionMode == this) {
+      // cleared at the end of the first one. A finish made by the presenter from inside
+      // onDestroyActionMode comes before that, so the destroying flag turns it away.
+      if (toolbar.actionMode == this && !this.destroying) {
          // While destruction is deferred, the toolbar finishes the mode later.
          if (toolbar.deferDestroy) {
             // The toolbar keeps both the mode and its presenter here, because this.callback is
@@ -52,12 +58,25 @@
             toolbar.deferredDestroyMode = this;
             toolbar.deferredDestroyCallback = this.callback;
          } else {
-            this.callback.onDestroyActionMode(this);
+            this.destroying = true;
+
+            try {
+               this.callback.onDestroyActionMode(this);
+            } finally {
+               // If the presenter throws, the mode is still current and finish can be retried.
+               this.destroying = false;
+            }
          }
 
          // With the presenter gone, onMenuItemSelected returns false and onMenuModeChanged does
          // nothing.
          this.callback = null;
+         // The presenter may have started another mode while it was being notified. The toolbar
+         // then belongs to that mode and must not be reset.
+         if (toolbar.actionMode != this) {
+            return;
+         }
+
          toolbar.animateToMode(false);
          ActionBarContextView contextView = toolbar.contextView;
          if (contextView.p == null) {
@@ -122,12 +141,13 @@
 
    @Override
    public final void onMenuModeChanged(MenuBuilder menuBuilder) {
-      if (this.callback != null) {
+      if (this.callback != null && !this.destroying) {
          // Refreshes the items first, then opens the overflow menu only when the context view has
-         // a host.
+         // a host. The presenter may finish the mode during the refresh, which nulls the callback
+         // and leaves no menu to open.
          this.invalidate();
          ActionBarHost host = this.parentToolbar.contextView.i;
-         if (host != null) {
+         if (this.callback != null && host != null) {
             host.showOverflowMenu();
          }
       }
@@ -136,7 +156,8 @@
 
    @Override
    public final void invalidate() {
-      if (this.parentToolbar.actionMode == this) {
+      // A mode that is being destroyed has no further use for a prepared menu.
+      if (this.parentToolbar.actionMode == this && !this.destroying) {
          MenuBuilder menuBuilder = this.menu;
          // Item-change dispatch is paused while the presenter prepares the menu and restarted in
          // finally, so an exception from the presenter cannot leave the menu silenced. After
